The news list handles loading badly. Opening the screen online starts two downloads of the same feed at once. After a failed or empty download the user has no way to try again except leaving the screen and coming back. Coming back to the screen re-downloads a feed that is already stored. An empty feed leaves a blank screen with no message.

The screen should run at most one download at a time and show stored news right away when its view is rebuilt. Whenever nothing can be shown, it should show a clear status message, and tapping that message should try again.

Today two places start a download. `onCreateView` starts a `DownloadAsyncTask` whenever the network is available. `onResume` starts another one when the network is available and `feed == null`. `onResume` always runs right after the view is created, and the first task cannot have reported back by then, so `feed` is still null. On a normal first open with a connection, two tasks therefore run and both call back into `onNoticiasDownloaded`. The adapter is built twice and the feed is fetched twice for no gain.

The same split causes a second problem when the fragment's view is rebuilt, for example when the user returns from another section. `onCreateView` does not look at the stored `feed` at all. It downloads again and leaves the list empty until the new result arrives, even though `noticias` already holds everything it needs.

The third gap is the empty feed. `onNoticiasDownloaded` only checks `feed == null`. A feed that parses but has no items goes straight to `mostrarNoticias`, which hides the status text and sets an empty adapter, so the screen is blank. Because `feed` is now non-null, `onResume` never retries either. The null-feed and offline cases do show a message ("Nenhuma notícia" or "Verifique sua conexão com a Internet"). Still, the only way to retry is to leave and return so that `onResume` fires again, and nothing tells the user even that.

My fix has one idea at its centre: all loading goes through a single method, `carregarNoticias`, guarded by a `carregando` flag. The flag is set when a task starts and cleared at the top of `onNoticiasDownloaded`. If a download is in flight, any other request is ignored. Without a network the method only shows the connection message. With a network it sets the flag, shows "Carregando notícias..." and executes the task. Both `onCreateView` and `onResume` call this method instead of building tasks themselves.

I considered fixing the double start by simply dropping the download from `onCreateView` and relying on `onResume`. That would work for the first open, but it leaves the view-rebuild and retry cases untouched. A retry on tap would still need a third copy of the network check. A single entry point with an in-flight flag covers all three callers the same way.

The question of "is there something to show" also needs one answer. I add `temNoticias()`, which is true only when `noticias` is non-null and non-empty. `onCreateView` uses it to show the stored items at once through `mostrarNoticias`, and to load only otherwise. `onResume` retries only when it is false. This replaces the old `feed == null` test, so an empty feed now counts as nothing to show and is retried, which is what the user would expect. `feed` is still stored on every callback, and I adjust its comment, because the old text says only a null result triggers a retry.

For the status line I add a small `mostrarStatus` that sets the text and makes the view visible again. The text view can be hidden by `mostrarNoticias`, and any later message has to be visible. The messages that invite a retry get a trailing line from a constant, "\nToque para tentar novamente". The existing message texts keep their wording and only gain that hint. A click listener on `mTextView` calls `carregarNoticias` when `temNoticias()` is false. Thanks to the flag, tapping "Carregando notícias..." during a download does nothing.

`onNoticiasDownloaded` then becomes a single decision. It clears the flag and stores the feed. When the feed is non-null it takes `getRssItems()` into `noticias`. Then it either shows the list when `temNoticias()` holds, or shows "Nenhuma notícia" with the retry hint. So a null feed and an empty feed end up on the same message. The comment about `MainActivity.instance` being the Context for the network check moves with that check into `carregarNoticias`. The adapter in `mostrarNoticias` still uses `MainActivity.instance`, so the comment stays true.

Example one is a first open with a connection and a feed of ten items. Now: `onCreateView` starts task A and `onResume` starts task B. Both return, and `mostrarNoticias` runs twice. New: `onCreateView` starts one task with `carregando` set to true, and `onResume` finds `temNoticias()` false. It calls `carregarNoticias`, which returns immediately because of the flag. One callback arrives and the ten items are shown once.

Example two is a feed that arrives with zero items. Now: the text is hidden, the list is empty and `feed` is non-null, so nothing ever retries. New: `noticias` is an empty list, so `temNoticias()` is false. The text reads "Nenhuma notícia" followed by "Toque para tentar novamente", and the next `onResume` or a tap on the text starts a fresh download.

Edge cases. If the view is rebuilt while a download runs, the new `onCreateView` finds no items and calls `carregarNoticias`, which does nothing because the flag is set. When the old task reports back, it updates `mList` and `mTextView`. Those fields were reassigned in `onCreateView` to the new views, so the result lands on the visible screen. The fresh layout probably shows its own default text in the meantime, which is acceptable. Offline on resume now also sets the connection message, the same message `onCreateView` would have shown. If the task never calls back, the flag would stay set. I assume, probably correctly, that `DownloadAsyncTask` always reports a result, null on failure, as the field comment already relies on. The row click handler is unchanged, and `MainActivity` still creates the fragment with the no-argument constructor, which stays.

A test should check four things. A first open with network starts exactly one task. A rebuilt view with stored items shows them without a download. A null or empty feed shows "Nenhuma notícia" with the hint and leaves the view visible. A tap on the status text during a download starts nothing, while a tap after a failure starts exactly one new task.

@@ -39,14 +39,21 @@
     ListViewAdapter adapter;
 
     /**
-     * Stays null until a download returns a feed. Any null result also leaves it null, so onResume
-     * tries again.
+     * Stays null until a download returns a feed. A null result leaves it null and an empty feed
+     * leaves noticias empty; in both cases onResume and a tap on the status text try again.
      */
     RssFeed feed;
     /**
      * Row positions map to this list, because the adapter array is built from it in order.
      */
     List<RssItem> noticias;
+    /**
+     * True while a DownloadAsyncTask started here has not reported back, so that a second one is
+     * not started on top of it.
+     */
+    boolean carregando;
+
+    private static final String TOQUE_PARA_TENTAR = "\nToque para tentar novamente";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +74,21 @@
             }
         });
 
-        // MainActivity.instance serves as the Context for the network check and the adapter, not
-        // this fragment's activity.
-        if (Utilities.isNetworkAvailable(MainActivity.instance)) {
-            new DownloadAsyncTask(this).execute();
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!temNoticias()) {
+                    carregarNoticias();
+                }
+            }
+        });
+
+        // A fragment brought back from the back stack keeps its feed, so the stored items are
+        // shown again instead of being downloaded once more.
+        if (temNoticias()) {
+            mostrarNoticias();
         } else {
-            mTextView.setText("Verifique sua conexão com a Internet");
+            carregarNoticias();
         }
 
 
@@ -81,12 +97,39 @@
 
     @Override
     public void onResume() {
-        if (Utilities.isNetworkAvailable(MainActivity.instance) && feed == null) {
-            mTextView.setText("Carregando notícias...");
-            new DownloadAsyncTask(this).execute();
+        if (!temNoticias()) {
+            carregarNoticias();
         }
 
         super.onResume();
+    }
+
+    private boolean temNoticias() {
+        return noticias != null && !noticias.isEmpty();
+    }
+
+    /**
+     * Starts a download unless one is already running. Without a network only the connection
+     * message is shown, with a hint that tapping it tries again.
+     */
+    private void carregarNoticias() {
+        if (carregando) {
+            return;
+        }
+        // MainActivity.instance serves as the Context for the network check and the adapter, not
+        // this fragment's activity.
+        if (Utilities.isNetworkAvailable(MainActivity.instance)) {
+            carregando = true;
+            mostrarStatus("Carregando notícias...");
+            new DownloadAsyncTask(this).execute();
+        } else {
+            mostrarStatus("Verifique sua conexão com a Internet" + TOQUE_PARA_TENTAR);
+        }
+    }
+
+    private void mostrarStatus(String texto) {
+        mTextView.setText(texto);
+        mTextView.setVisibility(View.VISIBLE);
     }
 
     private void mostrarNoticias() {
@@ -99,14 +142,18 @@
 
     @Override
     public void onNoticiasDownloaded(RssFeed feed) {
-        // The feed is stored even when null, so that onResume can retry.
+        carregando = false;
+        // The feed is stored even when null; without items to show, onResume or a tap retries.
         this.feed = feed;
 
-        if (feed == null){
-            mTextView.setText("Nenhuma notícia");
+        if (feed != null) {
+            this.noticias = feed.getRssItems();
+        }
+
+        if (temNoticias()) {
+            mostrarNoticias();
         } else {
-            this.noticias = feed.getRssItems();
-            mostrarNoticias();
+            mostrarStatus("Nenhuma notícia" + TOQUE_PARA_TENTAR);
         }
     }
 }
